When a UI test goes wrong, the shared test helpers say almost nothing about why. A wait that never succeeds fails with a bare "timed out waiting", giving no hint of what was expected, how long or how often it was checked, or what the app last showed the user. Looking up a view that is missing or of the wrong kind ends in an anonymous NullPointerException or ClassCastException. Failures should name what was awaited or which view id, in which screen, was at fault. Existing tests should keep compiling and keep passing as they do today.

The base class gives every UI test the same small toolkit. `waitFor` polls a condition and idles the main looper. `text`, `click` and `type` look up a view by id and read it, click it or type into it. All of it works on the happy path. When something goes wrong, though, the failure carries almost no information, and these helpers are where almost every test assertion passes through.

Start with `waitFor`. It computes an end time 30000 ms ahead and loops while the condition is false. Once the clock passes that end time it calls `fail("timed out waiting")`. That message is the same for every wait in every test. A test such as the checkout one waits for the address name to read "王芳". Another waits for the network-error toast and for the refresh layout to stop refreshing. Both time out with identical text. The stack trace points only into `waitFor` and the line that called it, and the message says nothing about what the app did in the meantime. In this app the most telling clue is usually a toast, since request failures are reported to the user that way. When the condition itself throws, the `catch (Exception e)` wraps it as `new AssertionError(e)`, so the reader gets the cause but no sign that it came from inside a wait.

I want the timeout message to say three things. It should name what was awaited. It should give how long the wait actually ran and how many times the condition was evaluated. It should quote the latest toast. Robolectric's `ShadowToast.getTextOfLatestToast()` is already in use elsewhere in the tests, so bringing it in here adds no new dependency. It returns null when no toast has been shown, so I print "none" in that case rather than the word null. A description that the test supplies is the only reliable way to name the expectation, because a lambda has no useful `toString`. So I keep `waitFor(Callable<Boolean>)` exactly as callers use it today and add a second form that also takes a short description. The old form delegates with the description "condition". The two forms differ in arity, so there is no lambda ambiguity, and every existing call compiles unchanged. Only the failure text changes, from "timed out waiting" to something like "timed out waiting for condition after 30020 ms and 1400 polls; latest toast: none". Those figures are illustrative; they follow from 20 ms sleeps plus idling time. The control flow is untouched. `fail` throws an `AssertionError`, which is not an `Exception`, so it still escapes the catch just as it does now. The wrapped exception from a throwing condition gets a message naming the wait, and it keeps the original as its cause.

The view helpers have a separate weakness. `text(activity, id)` casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. If the layout lacks that id, the result is a NullPointerException with no id in it. If the id belongs to, say, an `ImageView`, the result is a ClassCastException naming two classes but not the id. `click` and `type` behave the same way. Ids show up as raw integers in any debugger, so the failing test gives no clue which of several lookups in the same line broke.

I considered wrapping each helper in its own try/catch, but that would repeat the same message-building four times. A single private lookup helper does better. It takes the found view, the resources to resolve the id name, the expected class and a description of where the lookup happened. It fails with "no view R.id.x in Y" when the view is null. It fails with "R.id.x in Y is a Z, not a W" when the type is wrong. Otherwise it returns the view cast to the expected type. Resolving the name uses `Resources.getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource at all. For that case I fall back to printing the id in hex, so that building a diagnostic can never itself throw. That needs an import of `android.content.res.Resources`.

For the "where" part I use the activity's simple class name. For the `View` overload of `text` I use the root view's class. The root is usually a fragment's or dialog's layout, where a class name is about all there is to say. The type checks mirror what the casts demand today: `TextView` for `text`, `EditText` for `type`, and plain `View` for `click`. Anything that passes today passes again. Buttons and edit texts are text views, so reading them still works.

Take an example. `text(checkout, R.id.tv_confirm_address_name)` on a `ConfirmOrderActivity` whose layout lacks that view currently dies with an anonymous NullPointerException. With the new helper it fails with "no view R.id.tv_confirm_address_name in ConfirmOrderActivity". A `click` on an id that does exist behaves exactly as before. The same `performClick` runs, then the looper idles.

The edge cases are small. A null toast prints as "none". An unresolvable id prints in hex. The poll count counts only evaluations that returned false, which is what "polls" should mean for a wait that never succeeded. A test that wants to lean on this can pass a description to `waitFor` and check that a deliberately unmet condition produces a message containing that description. That check would take the full 30 s, though, so it is probably not worth adding to the suite.

Nothing outside the helpers needs to change. The caller-visible differences are limited to failure messages. A missing or mistyped view now surfaces as an `AssertionError` instead of an NPE or ClassCastException, a timeout message is longer, and a throwing condition's error now carries a message naming the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -46,17 +48,31 @@
 
     /** Idles the main looper until the condition holds, for at most 30 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited, so that a timeout says what never came,
+     * how long and how often it was polled, and the latest toast the app showed.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int polls = 0;
         try {
             while (!condition.call()) {
+                polls++;
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                            + " ms and " + polls + " polls; latest toast: "
+                            + (toast == null ? "none" : "\"" + toast + "\""));
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + ": condition threw " + e, e);
         }
     }
 
@@ -90,16 +106,39 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity.findViewById(id), activity.getResources(), id, TextView.class,
+                activity.getClass().getSimpleName()).getText().toString();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root.findViewById(id), root.getResources(), id, TextView.class,
+                root.getClass().getSimpleName()).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity.findViewById(id), activity.getResources(), id, View.class,
+                activity.getClass().getSimpleName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails naming the id and where it was looked up when the view is missing or of another type. */
+    private static <V extends View> V view(View found, Resources resources, int id, Class<V> type, String where) {
+        if (found == null) {
+            fail("no view " + idName(resources, id) + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            fail(idName(resources, id) + " in " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** ButterKnife's debounce flag is static; a test that ended before it was re-enabled leaves it off. */
@@ -111,7 +150,8 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity.findViewById(id), activity.getResources(), id, EditText.class,
+                activity.getClass().getSimpleName()).setText(text);
     }
 
 }
